The device list shows the same Bluetooth device more than once. Every non-null device handed to the adapter gets its own row, so one that is reported again during a scan fills the list with identical addresses and makes it unclear which row to pick. Each address should have a single row. If a later report brings a different, non-empty name, the existing row should show it without moving or disturbing its loading indicator. A report without a name must not erase one already listed. Devices that have no address should still be added as they are today.

Today addDevice rejects only null. Anything else goes straight to getItems().add and is announced with notifyItemInserted for the last slot, and the Javadoc says openly that a device added twice is listed twice. For a Bluetooth LE list that is a poor fit, because a peripheral advertises repeatedly and a scan can deliver the same address many times. DeviceListActivity creates this adapter with its plain constructor. Whether it filters repeats before calling addDevice still has to be checked, but the adapter owns the list and is the right place to guarantee one row per device.

Take an empty list and a device at AA:BB:CC:DD:EE:01 whose first report has a null name and whose second is named Meter. Under the present lines the first call inserts at index 0 and the second at index 1, so two rows carry one address and the first stays nameless. With the new lines the second call finds position 0, puts the newer object there and calls notifyItemChanged(0, NAME_CHANGED). The list keeps its size of 1 and the row now reads Meter.

The simplest fix would be to drop any device whose address is already listed. That cures the duplicates, but it freezes whatever name came first, and a name can arrive later than the address does. In the example the user would be left with a nameless row for good, which is arguably worse than today, when the second row at least shows the name. So a repeat has to be able to improve the existing row, and I replace the entry in place instead of ignoring it.

The reverse order matters just as much. If a third report for the same address comes with a null or empty name, replacing blindly would turn Meter back into a blank. I therefore return early when the incoming name is null or empty, and also when a different object carries the same name, since there is nothing new to draw. If the caller passes the very object that is already listed, comparing its name with itself proves nothing, because it may have been renamed in place. That case redraws any non-empty name, which costs one text assignment.

Matching uses the address, since names are neither unique nor always present. A null or empty address cannot identify anything, so the lookup returns RecyclerView.NO_POSITION for it and the device is appended as now. Two devices without an address therefore remain two rows, which is safer than merging strangers. The comparison is an exact equals; I assume the addresses come from the platform in one consistent form, so I do no case folding. A linear search is enough for a list of nearby devices.

Redrawing needs some care. A plain notifyItemChanged asks for a full bind and, with the default item animator, usually cross-fades the row to another holder, which would be distracting while the loading indicator is showing. Passing a payload lets RecyclerView keep the same holder, and the new onBindViewHolder overload then sets only the name text. The address is equal by construction, and the indicator's visibility is left alone. If the payload list is empty, or holds anything besides that single marker, the overload delegates to super, so other kinds of change that the base class may announce still get their normal binding. Two renames merged before one layout pass also take that route, which is harmless.

Positions stay stable throughout: a replacement happens at the index already occupied, and new devices still go to the end, so a selection kept by position continues to point at the same device. What does change for a caller is that the list may be no longer after addDevice than before, and that the object at a position may be swapped for a newer one. Code that holds on to an earlier BleDevice while connecting should probably be checked for that.

A test should add the same address twice and expect one item, first nameless then named, and expect the named object at index 0. It should then send a nameless repeat and expect the name to survive, add a second address and expect it at index 1, and add two devices with null addresses and expect both. A bind with only the name marker should leave the indicator's visibility as it was.

@@ -1,5 +1,6 @@
 /*
- * Keeps a list of Bluetooth LE devices that grows one device at a time, and shows each device's
+ * Keeps a list of Bluetooth LE devices that grows one device at a time. A device whose address is
+ * already listed can update its row but never adds a second one. Each row shows the device's
  * name and address. A loading indicator is visible only on the row at the selected position. Rows
  * come from view bindings through the base adapter's hooks, and a tap is sent to the item click
  * listener only when a listener is set and the adapter is enabled.
@@ -18,19 +19,54 @@
 import com.draradex.localControl.invt_ble.databinding.LocalInvtBleAdapterDeviceListBinding;
 import com.draradex.localControl.invt_ble.view.base.AbsBaseAdapter;
 
+import java.util.List;
+
 public final class DeviceListAdapter extends AbsBaseAdapter<BleDevice, LocalInvtBleAdapterDeviceListBinding, DeviceListAdapter.DeviceListViewHolder> {
 
+    // Change payload for a row that needs only its name redrawn.
+    private static final Object NAME_CHANGED = new Object();
+
     /**
-     * Ignores null. There is no duplicate check, so a device added twice is listed twice.
+     * Ignores null. A device whose address is already listed gets no second row; its name, if it
+     * has a new one, is shown on the existing row. A device without an address is always added.
      */
     public void addDevice(BleDevice bleDevice) {
         if (bleDevice == null) {
+            return;
+        }
+        int listedPosition = findPositionByAddress(bleDevice.getBleAddress());
+        if (listedPosition != RecyclerView.NO_POSITION) {
+            updateListedDevice(listedPosition, bleDevice);
             return;
         }
         getItems().add(bleDevice);
         // Notifies only the new last slot. For example, with 3 devices listed, the new one lands
         // at index 3 and only that row is bound; the others stay as drawn.
         notifyItemInserted(getItems().size() - 1);
+    }
+
+    private int findPositionByAddress(String address) {
+        if (address == null || address.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItems().size(); i++) {
+            if (address.equals(getItems().get(i).getBleAddress())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void updateListedDevice(int position, BleDevice bleDevice) {
+        BleDevice listed = getItems().get(position);
+        String name = bleDevice.getBleName();
+        // A report without a name must not erase a known one. The listed object itself may have
+        // been renamed in place, so its name is redrawn without comparing.
+        if (name == null || name.isEmpty() || (listed != bleDevice && name.equals(listed.getBleName()))) {
+            return;
+        }
+        getItems().set(position, bleDevice);
+        notifyItemChanged(position, NAME_CHANGED);
     }
 
     @Override
@@ -54,6 +90,16 @@
         holder.binding.loadingBinding.getRoot().setVisibility(isSelectedPosition(position) ? View.VISIBLE : View.INVISIBLE);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull DeviceListViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, gets the full bind.
+        if (payloads.size() == 1 && payloads.get(0) == NAME_CHANGED) {
+            holder.binding.nameText.setText(getItems().get(position).getBleName());
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     class DeviceListViewHolder extends RecyclerView.ViewHolder {
         private final LocalInvtBleAdapterDeviceListBinding binding;
 
